The recommended and popular lists read only the first ten stored seeds and then leave out those whose red envelope is no longer open. A user can therefore see a handful of rows, or a blank list, while open seeds sit just below the cut. A seed whose deadline has passed but is not yet marked expired still appears, labelled as having under an hour left.

Show up to ten seeds that are really still open, in the same order, searching a bounded distance further down when some drop out. When none qualify, leave the list and placeholder visibility alone.

The display step asks the database once for seeds, with offset 0 and a count of 10, under either the "recommended" or the "popular" name. Only afterwards does it look up each seed's stage and decide whether the seed deserves a row. The limit is therefore applied before the filter, so 10 is the number of candidates and not the number of rows. Every seed the filter rejects is a lost row, and nothing replaces it.

The filter has two conditions: the stage needs a non-null id, and its expired field must be the string "false". Suppose ten seeds come back and four of them have stages marked as expired. The present lines give six rows, even if the eleventh to fourteenth stored seeds are all open. With the new lines the loop moves on to the next ten and stops once it has ten rows, so the same data fills the list.

The visibility switch has the same root. It tests seedlist.size(), which counts what was fetched, and it runs before a single row exists. If all ten seeds are rejected, listView becomes visible, linearLayout1 is hidden, and the user faces an empty area. The question that matters is whether list2 holds anything, and that can only be answered after the loop. I move the switch there and make it test list2.

There is a second way for a row to be wasted. The expired field is stored text, while the deadline is a date that keeps moving closer on its own. Between syncs a stage can pass its deadline and still say "false". Such a seed gets a row today, and since the aim is ten seeds that are still open, filling up the list without closing this gap would only half solve the problem.

The label makes that case misleading as well. Take a stage that says "false" and whose deadline was two hours ago. The day count is 0 and the hour count comes out negative, so the test day == 0 && hour < 1 holds and the row reads "红包还剩不到1小时". The user is told there is a little time left when there is none. Under the new condition this seed is skipped, and its place goes to the next open one. A stage with thirty minutes ahead of it keeps that same label, which is correct there.

The simplest alternative is to ask for more seeds up front, say fifty instead of ten. That does work for many lists, but it loads five times as much on every refresh, including the common case where the first ten are all fine. Reading page by page costs exactly one seed query when the first page yields ten rows, and it goes further only while rows are still missing. The existing database call already takes an offset and a count, so nothing new is required of it.

Another option is to put the filter into the query itself, joining seeds to stages. That would be tidy, but it belongs in DatabaseImp, and whatever else calls the same query would probably be affected. It would also have to compare the stored deadline with the current time in SQL, which depends on how the date is stored. I prefer to keep the rule where the row is built, next to the check that is already there.

The loop now runs on an index. When the index reaches the end of what has been read, it requests the next page at that offset, and an empty page ends it. This covers the short cases without special treatment. With seven stored seeds of which two are open, the first page holds seven, the request at offset 7 should bring back nothing, and the list shows two rows. With no stored seeds at all, the very first page is empty and the loop ends at once.

I also want a hard ceiling. This reading happens in the posted UI Runnable, and each candidate costs a stage lookup on top of the page queries. If hundreds of stored seeds are closed, walking through all of them would make the screen stall. Fifty candidates, meaning at most five pages, is a judgement call: five times today's reach, yet still a bounded amount of work. The consequence is that an open seed beyond the fiftieth position is not found, which I accept.

The choice between the two names moves into a small helper that takes the offset, because it now runs once per page. I keep both explicit comparisons instead of passing flag straight to the database. Any other flag value yields an empty seed list today, and the helper returns an empty list for it too, so such a caller still gets no rows and no change in visibility. PopularActivity passes "popular", and the constructor it uses keeps its signature.

For the deadline I take the current time once, before the loop, and use it both for the check and for the label. If each row read the clock afresh after passing the check, a stage could slip past its deadline between the two readings. With a single value, any row that gets as far as the label has time left. A deadline equal to the current moment counts as over, because the comparison is strictly greater than.

A stage without a deadline needs care. The label code sits in a try block, and a row whose date cannot be worked out is probably still added without its date text. I do not want the new check to turn that into a missing row or an uncaught exception, so a null deadline counts as having time left. Only a deadline that is known and past removes a seed. The check trusts the phone's clock, but the label already does the same, so a wrong clock is no new dependency.

Paging relies on the stored order being the same from one query to the next. If two seeds tie in the ranking and the query breaks ties arbitrarily, one could turn up on two pages. That is unlikely with unchanged data, but the ordering in DatabaseImp still has to be checked. Another sync rewriting the table in the middle of the loop could shift a page too; the next refresh would put that right, so I add no handling for it.

A test should pin down the row count and the order: ten open seeds give the same ten rows as today, and four closed ones among the first ten are replaced by the next four open ones. It should cover a past deadline with expired still "false", a null deadline, and fewer than ten stored seeds. It should also check that with only closed seeds both views keep the visibility they had, and that no more than fifty candidates are looked at.

@@ -4,7 +4,8 @@
  * RestClient, reads its static feed, and parses six JSON arrays into the list fields. If every
  * parse succeeds, each table is cleared and refilled. The posted UI Runnable then reads the data
  * back from the database instead of using the parsed lists, and uses flag to choose between
- * "recommended" and "popular".
+ * "recommended" and "popular". Seeds without an open stage are skipped, and further seeds are read
+ * in their place until the list is full or the search limit is reached.
  */
 package com.pelronex.tasks;
 
@@ -38,6 +39,22 @@
 
 public class SysSeedListForRecommendedTask implements Runnable {
 
+	/**
+	 * The number of rows the list is filled up to.
+	 */
+	private static final int MAX_ROWS = 10;
+	
+	/**
+	 * The number of seeds read from the database at a time.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * The number of seeds looked at before the search for open ones stops. The search runs on the
+	 * UI thread, so it must not walk through an arbitrarily long table.
+	 */
+	private static final int MAX_SEEDS_CHECKED = 50;
+
 	private Activity activity;
 	private String password;
 	private String username;
@@ -75,6 +92,27 @@
 		this.linearLayout1 = linearLayout1;
 	}
 	
+	/**
+	 * Reads the next stored seeds for this task's flag, starting at offset. Any flag other than
+	 * "recommended" or "popular" gives an empty list.
+	 */
+	private ArrayList<Seed> load_seed_page(DatabaseImp dbImp, int offset) {
+		if (flag.equals("recommended")) {
+			return dbImp.get_limit_discovery_seed_list("recommended", offset, PAGE_SIZE);
+		} else if (flag.equals("popular")) {
+			return dbImp.get_limit_discovery_seed_list("popular", offset, PAGE_SIZE);
+		}
+		return new ArrayList<Seed>();
+	}
+	
+	/**
+	 * Tells whether a stage's deadline is still ahead. A stage without a deadline counts as open,
+	 * its row is then shown without a "date" entry.
+	 */
+	private boolean has_time_left(Date expire_date, Date now) {
+		return expire_date == null || expire_date.getTime() > now.getTime();
+	}
+	
 	
 
 	@Override
@@ -253,32 +291,34 @@
 							list.clear();
 							
 							ArrayList<Seed> seedlist = new ArrayList<Seed>();
-							// Fetches at most 10 seeds starting at offset 0; any flag other than
-							// "recommended" or "popular" leaves seedlist empty.
-							if (flag.equals("recommended")) {
-								seedlist = dbImp.get_limit_discovery_seed_list("recommended", 0, 10);
-							} else if (flag.equals("popular")) {
-								seedlist = dbImp.get_limit_discovery_seed_list("popular", 0, 10);
-							}
-							
-							// With an empty seedlist neither view's visibility is changed, and the
-							// adapter is set with no rows.
-							if(seedlist.size() != 0) {
-								listView.setVisibility(View.VISIBLE);
-								linearLayout1.setVisibility(View.GONE);
-							}
+							// One clock reading for all rows, so that the deadline check and the
+							// remaining time shown always agree.
+							Date time_now = new Date();
 							
 							ArrayList<HashMap<String, String>> list2 = new ArrayList<HashMap<String, String>>();
-							for(Seed seed : seedlist)
+							for(int i = 0; i < MAX_SEEDS_CHECKED && list2.size() < MAX_ROWS; i++)
 							{
+								// All seeds read so far are used up but rows are still missing, so
+								// the next page is read; an empty page means there are no more.
+								if (i == seedlist.size()) {
+									ArrayList<Seed> page = load_seed_page(dbImp, i);
+									if (page.size() == 0) {
+										break;
+									}
+									seedlist.addAll(page);
+								}
+								
+								Seed seed = seedlist.get(i);
 								if(seed != null)
 								{									
 									Bonus_Stage stage = dbImp.get_stage_with_seedid(seed.getId());
 	
 									// A seed is shown only when a stage exists for it (non-null
-									// id) and that stage's expired field is the string "false".
+									// id), that stage's expired field is the string "false" and
+									// its deadline has not passed since the last sync.
 									if (stage.getId() != null) {
-										if (stage.getExpired().equals("false")) {
+										if (stage.getExpired().equals("false")
+												&& has_time_left(stage.getExpire_date(), time_now)) {
 											HashMap<String, String> map = new HashMap<String, String>();
 											map.put("name", seed.getName());
 											map.put("id", Long.toString(seed.getId()));
@@ -291,7 +331,6 @@
 											
 											map.put("amount", return_amount);
 											
-											Date time_now = new Date();
 							            	Date time_old = stage.getExpire_date();
 							            	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							                try {
@@ -310,7 +349,8 @@
 							    				
 						    					// Under one hour left, when day is 0 and hour is 0,
 						    					// shows the short "less than one hour" text instead
-						    					// of days and hours.
+						    					// of days and hours. A stage past its deadline was
+						    					// skipped above, so the time left is not negative.
 						    					if (day == 0 && hour < 1) {
 						    						map.put("date",  "红包还剩不到1小时");
 						    					}else {
@@ -336,6 +376,13 @@
 							
 						
 
+							// Without any row to show neither view's visibility is changed, and the
+							// adapter is set with no rows.
+							if(list2.size() != 0) {
+								listView.setVisibility(View.VISIBLE);
+								linearLayout1.setVisibility(View.GONE);
+							}
+							
 							// The keys "name", "id", "amount" and "date" are bound by position to
 							// textView1, textView2, textView3 and tv_date.
 							SimpleSeedAdapter adapter = new SimpleSeedAdapter(
